Warning records carry longitude and latitude only as raw strings. Any screen that wants to place a warning on a map has to parse them itself. A missing, blank, garbled or out-of-range coordinate then throws or misplaces a marker at that point. Each caller also has to pick out, on its own, which warnings in a response can be shown at all.

The model should offer the coordinates as numbers, with a safe "no position" answer when a value is unusable. The response should give the list of warnings that have a usable position. The raw strings must stay exactly as they are today.

Today the outer bean holds a result code, a message and a list of `AllWraning` records. Each record stores `lng` and `lat` as plain `String` fields with ordinary getters and setters. The comment on those fields is candid: the strings must be parsed before any numeric use, and a null or unparsable value fails at that later point rather than in the model. Every consumer that wants a position therefore repeats the same `Double.parseDouble` call and its error handling, or skips the handling and risks a crash.

The position is the one part of a warning record that has an obvious numeric use. The natural place to turn the strings into numbers once, with one rule for bad input, is the model that owns them. The adapter that renders these records receives `AllWraning` items, and a map screen built on `getAllWarningByDate` would do the same. Both benefit from asking the record itself.

I plan to keep the string fields and their accessors untouched, because they are the wire shape the service layer fills. I will add typed companions beside them. `getLngValue()` and `getLatValue()` return a `Double`, and that value is null when the string is null, does not parse, is NaN, or lies outside the legal range: at most 180 in absolute value for longitude and at most 90 for latitude. `hasLocation()` on a record says whether both are usable. On the outer bean, `getLocatedWarnings()` returns the records that pass, in their original order.

I considered changing the field types to `double`. That would alter what the JSON mapping produces, and it would break any code that reads `warning.lng` directly as a string, since the fields are public. Throwing an exception from the new accessors would only move the existing failure point, not remove it. A nullable `Double` lets callers test once and carry on.

The parsing has to live in a static helper, `parseCoordinate`, on the outer class rather than inside `AllWraning`. The inner class is not static, so on older Java levels it cannot declare static methods. It can still call the outer class's private static method without qualification, so both coordinate getters share it. The helper takes the string and the allowed absolute limit. It returns null for a null string, catches `NumberFormatException`, and rejects NaN. Infinity needs no separate check, because `Math.abs` of an infinite value is greater than any finite limit. I trim the input before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the explicit trim makes the intent plain.

Take an example. With `lng` "113.26" and `lat` "23.13", the present code gives a caller nothing but those strings. Under the new code `getLngValue()` returns 113.26, `getLatValue()` returns 23.13, `hasLocation()` is true, and the record appears in `getLocatedWarnings()`.

Now take a record with `lng` " 200 " and `lat` "abc". Today a caller parsing `lat` gets a `NumberFormatException`, and a caller parsing `lng` gets 200.0, which is not a real longitude. Under the new code both getters return null, `hasLocation()` is false, and the record is left out of the located list. Its strings still come back unchanged from `getLng()` and `getLat()`.

Other edge cases follow from the same rules. An empty string fails to parse and yields null. A value of exactly 180 or -90 is accepted, because the comparison is a strict greater-than against the limit. A literal "NaN" parses but is rejected.

On the outer bean, `data` may be null when the server sends no list, and individual entries could be null after deserialization. `getLocatedWarnings()` handles both. It returns an empty `ArrayList` for a null list and skips null entries, so callers never have to guard it. It builds a fresh list each time rather than filtering `data` in place, so the full list from `getData()` stays exactly what the server sent. That needs the `java.util.ArrayList` import.

The field comment on `lng` and `lat` becomes false once the model offers safe parsing, so I will rewrite it. The new wording says the strings are kept as received and points to the typed getters with their null behaviour. The comment on the inner class, about its tie to the enclosing bean and serialization, stays accurate because no fields are added.

Adding methods does shift the implicit serialization identifier, since none is declared. These beans are probably only passed within one running app, which makes that harmless, but it is worth keeping in mind.

Tests should pin down the boundaries and the failure cases. A plain pair parses to the expected doubles. Null, empty, "abc" and "NaN" all give null. "180" and "-90" are accepted, while "180.0001" and "90.5" are rejected, and "Infinity" is rejected as well. `hasLocation()` is false when only one side is bad. `getLocatedWarnings()` returns an empty list for null data, skips null entries and bad records, and preserves the order of the good ones. The raw getters must keep returning the untouched strings throughout.

@@ -6,6 +6,7 @@
 package com.welmerex.gzsite.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Returns the records whose longitude and latitude both parse to a valid position, in their
+     * original order. Never returns null; an absent list or null entries give no results.
+     */
+    public List<AllWraning> getLocatedWarnings() {
+        List<AllWraning> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (AllWraning warning : data) {
+            if (warning != null && warning.hasLocation()) {
+                located.add(warning);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, unparsable, NaN or its absolute
+     * value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each record needs an enclosing AllWarningBean to be built and
      * keeps a reference to it; serializing one record also serializes that outer bean and its
      * whole list.
@@ -55,8 +92,9 @@
         public String warningType;
         public String warningTime;
         /**
-         * Longitude and latitude arrive as strings and must be parsed before any numeric use; a
-         * null or unparsable value fails at that point, not here.
+         * Longitude and latitude arrive as strings and are kept exactly as received. Numeric use
+         * should go through getLngValue and getLatValue, which give null for a missing, unparsable
+         * or out-of-range value instead of failing.
          */
         public String lng;
         public String lat;
@@ -109,8 +147,22 @@
             return lng;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, unparsable or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, unparsable or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
         }
 
         public String getIsHandel() {
@@ -128,5 +180,12 @@
         public String getWorker_NAME() {
             return worker_NAME;
         }
+
+        /**
+         * Whether both coordinates parse to a valid position, so the record can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
     }
 }
